The list always shows every entry it was given, so finding one person in a long list means scrolling. Let the screen narrow it by a search text: only rows whose displayed code, date or name contains the text stay, ignoring letter case and surrounding spaces, with each matching part in bold. Counts, item lookups and taps must refer to the rows on display. Entries loaded while a search is active must obey it once the list is refreshed. An empty or missing text brings back the full list, and screens that never search see no difference.

Today the adapter has exactly one view of its data. getCount returns items.size(), getItem returns items.get(position), getView binds this.items.get(position), and onClick looks the entry up with items.get again from the Integer in the button's tag. All four agree because the row position and the index into items are the same number. There is nowhere to say that only some entries should be on screen, so a user looking for one name has to scroll through everything.

The obvious workaround is for the screen to remove non-matching entries from its own list. That is a poor fit here, because the constructor keeps the caller's list reference instead of copying it. Removing entries would destroy the screen's data, and clearing the search would need a second copy or another load. XsdyxxActivity passes its listData straight in and also implements a load listener, so that list probably grows as pages arrive. The narrowing belongs in the adapter, with items left untouched.

I keep two pieces of state: the trimmed search text, and a separate list of matching entries that is null while there is no search. Null then means "show items as it is", so the unsearched path still reads the live list directly and behaves as it does now. Copying items into a permanently separate display list would be more uniform, but it would break the property that edits to the caller's list reach the adapter even with no search active.

The alternative of storing matching indexes instead of entries is tempting but fragile. If the caller inserts an entry at the front before refreshing, every stored index points one row off. Holding the entries themselves keeps the displayed rows stable until the next refresh. It also keeps getCount stable in that interval, which matters because a ListView objects when its adapter's count changes without a notification.

That leaves the question of when to recompute. Setting the search text has to do it, and so does any refresh after the caller has added or removed entries. Overriding notifyDataSetChanged covers both: it rebuilds the matches and then calls the superclass method, and setKeyword simply stores the text and calls it. This relies on the base class inheriting that method from Android's BaseAdapter, which the overridden adapter methods here make very likely. The constructor comment needs a qualification, since edits to the list during a search appear only after that notification.

Matching should follow what the user can read in the row, so I test the bracketed code, the getRdrq value and the name. The brackets move into a small getCodeText helper used by both the binding and the match, so the two cannot drift apart. One consequence is that typing "[20" matches codes that start with 20, which is harmless and even handy. Another is that a null yhzh, which is displayed as "[null]" today, is searched as that same text. A null date or name simply does not match.

For case-insensitive search I avoid lowercasing both strings, because lowercasing can change a string's length for a few characters and the offsets are needed later for the bold marking. regionMatches with its ignore-case flag compares in place, so the position it finds is valid in the original text. The scan is a plain loop over start positions, which is cheap for strings this short.

Take three entries: code 2021001 named 张敏, code 2021002 named 李强, and code 2031007 named 王敏, with dates that do not contain 敏. At present getCount gives 3 and getItem(1) gives 李强, whatever the user is looking for. With the search text " 敏 " the stored text becomes "敏", getCount gives 2, and getItem(1) gives 王敏. The caller's list still holds all three, and passing null or an empty string makes getCount 3 again.

The same example shows why onClick has to change along with the rest. The second displayed row carries tag 1, and items.get(1) would hand 李强 to the callback although the user tapped 王敏. Routing the lookup through getItem fixes that, and getView goes through getItem and getCount as well, so there is a single rule for turning a position into an entry. The tag stays an Integer position in case a callback reads it from the view; the comments beside it now have to say that it counts displayed rows. The callback still receives 0 as its last argument.

For the marking I use a bold StyleSpan on a SpannableString. A coloured span on the name would compete with the colour chosen from xb just below the binding, and a background colour would need a value that suits the theme. Bold leaves text colour alone. Every occurrence is marked, continuing after the end of the previous one: for code A1001A1 and search text "a1", the displayed "[A1001A1]" gets bold over offsets 1 to 3 and 6 to 8, end exclusive. Without a search, or for a field without a hit, the original string goes to setText unchanged. Because setText replaces the whole content, a recycled row carries no bold over from its earlier entry.

A search with no hits gives a count of zero, with an empty match list as distinct from a null one. If items itself is null I leave the match list null, so the existing guard in getView still holds and getCount fails just as it does now instead of hiding the mistake. How the screen should look with zero rows depends on the list view and its empty state, which still has to be checked when a search box is wired up.

There are limits the screen needs to respect. Only entries already loaded can match, so a search says nothing about pages still on the server. Any code that uses a row position to index its own list, instead of asking the adapter, would pick the wrong entry during a search; that has to be checked wherever the feature is switched on. If a screen builds a fresh adapter on reload, it must also pass the search text again.

Tests should pin the three-entry example, including the entry handed to the callback after tapping the second displayed row, and the return to the full list for null, empty and blank text. They should also add a matching and a non-matching entry to the original list during a search, call notifyDataSetChanged, and expect only the first to appear, in list order. A last case binds a row with a hit, rebinds the same view after clearing the search, and expects plain text with no spans.

@@ -7,6 +7,10 @@
 package app.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	private LayoutInflater inflater;
 	private XsdyxxClickCallback listener;
 	private Context context;
+	// Trimmed search text; empty while the list is not narrowed.
+	private String keyword = "";
+	// Entries matching keyword, in items order; null while items itself is shown.
+	private ArrayList<XsdyxxListBean.ListBean> matches;
 
 	public XsdyxxListAdapter(Context context, ArrayList<XsdyxxListBean.ListBean> list, XsdyxxClickCallback listener) {
 		super(context);
@@ -34,8 +42,77 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		// The list reference is kept, not copied, so later edits to the caller's list reach this
-		// adapter.
+		// adapter. While a keyword is set they show only after notifyDataSetChanged.
 		this.items = list;
+	}
+
+	/**
+	 * 按关键字筛选列表，只显示文字中包含关键字的条目
+	 *
+	 * @param keyword 关键字，忽略大小写和首尾空格，为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the rows are.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0 || items == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<>();
+		for (XsdyxxListBean.ListBean item : items) {
+			if (isMatch(item)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean isMatch(XsdyxxListBean.ListBean item) {
+		return indexOfKeyword(getCodeText(item), 0) >= 0
+				|| indexOfKeyword(item.getRdrq(), 0) >= 0
+				|| indexOfKeyword(item.getXm(), 0) >= 0;
+	}
+
+	// Wraps yhzh in brackets, so a yhzh of 123 shows as [123].
+	private String getCodeText(XsdyxxListBean.ListBean item) {
+		return "[" + item.getYhzh() + "]";
+	}
+
+	// Compares in place instead of lowercasing, so the result is a valid offset into text.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns text with every occurrence of keyword in bold, or text itself if there is none.
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,12 +131,11 @@
 		}
 		// The holder is bound only when there are entries; otherwise the row keeps whatever it
 		// last showed.
-		if (this.items != null && this.items.size() > 0) {
-			XsdyxxListBean.ListBean item = this.items.get(position);
-			// Wraps yhzh in brackets, so a yhzh of 123 shows as [123].
-			holder.codeView.setText("[" + item.getYhzh() + "]");
-			holder.zxsView.setText(item.getRdrq());
-			holder.kcmcView.setText(item.getXm());
+		if (this.items != null && getCount() > 0) {
+			XsdyxxListBean.ListBean item = getItem(position);
+			holder.codeView.setText(highlight(getCodeText(item)));
+			holder.zxsView.setText(highlight(item.getRdrq()));
+			holder.kcmcView.setText(highlight(item.getXm()));
 			// A row whose xb is exactly 女 gets color_xmxg_1 and every other row gets color_xmxg_2;
 			// both branches set a colour so a recycled row never keeps the old one. getXb must not
 			// return null.
@@ -69,7 +145,7 @@
 				holder.kcmcView.setTextColor(context.getResources().getColor(R.color.color_xmxg_2));
 			}
 			holder.buttonLayout.setOnClickListener(this);
-			// This tag is what onClick turns back into an index into items.
+			// This tag is the position among the displayed rows, which onClick passes to getItem.
 			holder.buttonLayout.setTag(Integer.valueOf(position));
 		}
 		return convertView;
@@ -81,8 +157,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button) {
-			// Unboxes the Integer set in getView to index items; subItemIndex is always 0 here.
-			listener.onXsdyxxAction(v, items.get((int) v.getTag()), 0);
+			// Unboxes the Integer set in getView to find the displayed entry; subItemIndex is
+			// always 0 here.
+			listener.onXsdyxxAction(v, getItem((int) v.getTag()), 0);
 		}
 	}
 
@@ -115,12 +192,12 @@
 
 	@Override
 	public XsdyxxListBean.ListBean getItem(int position) {
-		return items.get(position);
+		return matches == null ? items.get(position) : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
